The steps that turn the selected media into a create-post request are written out twice in this coroutine body: once for a direct call through invoke and once for a normal start through invokeSuspend. The header even warns that both must be changed together, and explanations such as the main-thread requirement stand beside only one of them. We want the request built in a single place, whichever way the body is started, so the two cannot drift apart. The published action, the path order and the empty path list for missing media must all stay as they are.

The job of this class is small: read mediaPairs from the view model, collect the realPath of each item, wrap the paths in a CreatePostParam and a CreatePostWithParam, and set an Event with that action on viewModel.result. What makes it awkward is that the whole sequence stands in both invoke and invokeSuspend. The header comment admits it by saying that both bodies must be changed together, which is a rule nobody can enforce.

The two copies already differ in form. In invoke the working copy of the media is a List that is cast to ArrayList for the loop, while in invokeSuspend it is an Iterable. The comments are split as well: the warning that setValue needs the main thread, the note on ordering and the remark about a null mediaPairs value appear only in invoke, while the note about a failed result appears only in invokeSuspend. The results agree today, but a new field on the request could easily reach one body and miss the other.

The risk is worse because the two paths are not equally exercised. The group logo observer launches an instance of this class in the view model scope with a null continuation, and the coroutine library normally starts such a lambda through create and invokeSuspend. So invoke is probably the path that runs least, and a mistake there would go unnoticed longest. That makes invokeSuspend the right home for the logic and invoke the right one to become thin.

I want invoke to do what a suspend lambda's invoke conventionally does: call create with the scope and the completion, then call invokeSuspend on the new instance with Unit.INSTANCE. The alternative is a static method that both bodies call, which also removes the repetition but leaves two entry points that each decide what to do around the call. Going through create means a direct call follows the same route as a launched one, including the check on the incoming result.

The current invoke has some ceremony that needs an account before it goes. It asks a non-null completion for its context and discards the answer. The constructor passes the completion to SuspendLambda, and the Kotlin base class reads the context from a non-null completion itself, so that access still takes place. A null completion is accepted there too, so invoke keeps tolerating null. The call to throwOnFailure with Unit can never throw, and in the new flow it simply happens inside invokeSuspend. The local named suspended is assigned in both bodies and never read; once it is gone the CoroutineSingletons import has no use either.

create is declared to return a raw Continuation, so invoke has to cast the result back to ChatCreateGroupPreparePost. That is safe because create always builds exactly this class, but it turns an implementation detail into something invoke relies on. I extend the comment in create to say so. Narrowing the declared return type instead would be neater on paper, but the base method promises a Continuation of Unit while this class inherits a Continuation of Object, so the compiler would refuse it.

With one body left, the path collection is still the noisiest part of it: a nullable local, an if and else, a copy, a loop and then a second null test to choose the empty list. I move it into a small private static method, realPathsOf, which returns EmptyList.INSTANCE at once for a null list and otherwise collects the paths. invokeSuspend then reads as a short sequence: get the live data, get the paths, build the param, build the action, set the value.

Inside that method I drop the mutable copy. It is only iterated, never altered, so it serves no purpose in the mapping, and without it the size hint can be mediaList.size() directly. The copy would matter only if another thread changed the list during the loop, and as the result has to be set on the main thread and the loop does nothing but read a field, I do not see a case worth guarding. I keep the final CollectionsKt.toList, so CreatePostParam receives the same kind of list as it does now.

Take mediaPairs holding three items whose realPath values are a.jpg, b.jpg and c.jpg. Today either body copies the three items, fills a list sized three and passes a.jpg, b.jpg, c.jpg in that order to CreatePostParam along with the empty string. With the new code a launch reaches invokeSuspend, realPathsOf walks the same three items and the param receives the same three paths in the same order. A direct invoke reaches that very code through create, sets one Event and returns Unit.INSTANCE as before.

Now take mediaPairs with a null value. At present realPaths becomes null and the later conditional swaps in EmptyList.INSTANCE, so a request with no paths is still published. In the new code realPathsOf returns EmptyList.INSTANCE straight away and the request goes out just the same. An empty but non-null list also ends as an empty list under both, by way of the loop that runs zero times. I deliberately do not turn either case into skipping the request, because whoever observes result probably expects an action every time.

The comments have to follow the code. The header should no longer tell people to keep two bodies in step; it should say that the steps live in invokeSuspend and that invoke only creates an instance and runs it. The main-thread warning moves next to the live data in invokeSuspend, since that is where setValue is now called for both routes. The remarks on order and on the null list belong with realPathsOf.

A test should pin the equivalence of the two entries. With the main-thread executor replaced for tests, it can call invoke with a null completion on one instance and invokeSuspend with Unit.INSTANCE on another, for three items, an empty list and a null value, and compare the path lists in the published actions. It should also check that each call sets result once and returns Unit.INSTANCE, and that invokeSuspend given a failed result throws before result is touched. The public constructor and the signatures of invoke, invokeSuspend and create keep their shape, so the launch in the observer needs no change.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns the view model's selected media into a create-post request: it maps
  * each item in mediaPairs to its realPath, wraps the list in a CreatePostParam and a
- * CreatePostWithParam action, and publishes that action as an Event on viewModel.result. invoke
- * runs the same steps directly instead of going through create and invokeSuspend, so both bodies
- * must be changed together.
+ * CreatePostWithParam action, and publishes that action as an Event on viewModel.result. These
+ * steps live in invokeSuspend alone; invoke only creates an instance for its completion and runs
+ * it, so a change to the request is made in one place.
  */
 package app.ui.viewmodel;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,64 +38,39 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        ChatCreateGroupViewModel viewModel = this.viewModel;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
+        // The new instance carries the given completion; running it with Unit is a plain,
+        // successful start, the same as for a launched coroutine.
+        ChatCreateGroupPreparePost body = (ChatCreateGroupPreparePost) create(scope, (Continuation) completion);
+        return body.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failed result, before any live data is
+        // touched.
+        ResultKt.throwOnFailure(result);
         // LiveData.setValue must be called on the main thread, so this body must run on a
         // main-thread dispatcher.
+        ChatCreateGroupViewModel viewModel = this.viewModel;
         MutableLiveData resultData = viewModel.result;
-        List<CreatePostMedia> mediaList = viewModel.mediaPairs.getValue();
-        List realPaths;
-        if (mediaList == null) {
-            realPaths = null;
-        } else {
-            List mutableMedia = CollectionsKt.toMutableList(mediaList);
-            // For a collection the size hint is its own size, e.g. three media items give a list
-            // sized three, and paths keep the media order.
-            ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableMedia, 10));
-            for (CreatePostMedia media : (ArrayList<CreatePostMedia>) mutableMedia) {
-                paths.add(media.realPath);
-            }
-            realPaths = CollectionsKt.toList(paths);
-        }
-        // A null mediaPairs value still yields a request, with an empty path list.
-        List postPaths = realPaths == null ? EmptyList.INSTANCE : realPaths;
+        List postPaths = realPathsOf(viewModel.mediaPairs.getValue());
         CreatePostParam param = new CreatePostParam("", postPaths);
         CreatePostAction.CreatePostWithParam action = new CreatePostAction.CreatePostWithParam(param);
         resultData.setValue(new Event<>(action));
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failed result, before any live data is
-        // touched.
-        ResultKt.throwOnFailure(result);
-        ChatCreateGroupViewModel viewModel = this.viewModel;
-        MutableLiveData resultData = viewModel.result;
-        List<CreatePostMedia> mediaList = viewModel.mediaPairs.getValue();
-        List realPaths;
+    // Maps each media item to its realPath, keeping the media order. A null list gives an empty
+    // one, so a null mediaPairs value still yields a request.
+    private static List realPathsOf(List<CreatePostMedia> mediaList) {
         if (mediaList == null) {
-            realPaths = null;
-        } else {
-            Iterable mutableMedia = CollectionsKt.toMutableList(mediaList);
-            ArrayList paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mutableMedia, 10));
-            for (CreatePostMedia media : (Iterable<CreatePostMedia>) mutableMedia) {
-                paths.add(media.realPath);
-            }
-            realPaths = CollectionsKt.toList(paths);
+            return EmptyList.INSTANCE;
         }
-        List postPaths = realPaths == null ? EmptyList.INSTANCE : realPaths;
-        CreatePostParam param = new CreatePostParam("", postPaths);
-        CreatePostAction.CreatePostWithParam action = new CreatePostAction.CreatePostWithParam(param);
-        resultData.setValue(new Event<>(action));
-        return Unit.INSTANCE;
+        ArrayList paths = new ArrayList<>(mediaList.size());
+        for (CreatePostMedia media : mediaList) {
+            paths.add(media.realPath);
+        }
+        return CollectionsKt.toList(paths);
     }
 
     public ChatCreateGroupPreparePost(ChatCreateGroupViewModel viewModel, Continuation<? super ChatCreateGroupPreparePost> continuation) {
@@ -108,7 +82,7 @@
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         // The value argument is ignored; a fresh instance bound to the same view model is
-        // returned.
+        // returned. invoke casts it back to this class, so no other type may be returned here.
         return (Continuation<Unit>) (Continuation) new ChatCreateGroupPreparePost(viewModel, (Continuation) completion);
     }
 }
